The four AES methods each carry their own copy of the same work: look up the transformation, initialise, run, and turn six checked exceptions into the zero-filled 16-byte array. The copies have drifted. Some give the mode as a bare number, and GCM decryption answers an empty key combined with an unavailable transformation with the zero array, where GCM encryption throws IllegalArgumentException. We want that work and its failure rule stated once, with both GCM directions throwing IllegalArgumentException for an empty key whatever the transformation. Method signatures and all other results must stay as they are.

All four cipher methods do the same thing once their inputs are ready. They call Cipher.getInstance with the caller's transformation, initialise the cipher with an AES key and a parameter spec, and return doFinal over the data. The real differences between them are the direction and the type of parameter spec. Everything after that is repetition, and most of it is exception handling.

That handling takes up the larger part of each method. Every one has six catch clauses, for the same six checked exceptions, in a different order each time and with different variable names. In encryptGcm the clauses return result directly, while in the other three they assign a fresh new byte[16] and fall through to a final return. Both styles produce the same value, but I have to read all twenty-four clauses to be sure of that.

The repetition has already let small differences in. encryptGcm passes Cipher.ENCRYPT_MODE, encryptCbc passes 1 with a comment saying what 1 means, decryptCbc passes 2 with a similar comment, and decryptGcm passes 2 with no comment at all. None of these is wrong, but a reader has to translate numbers that the platform already names.

One difference does show in behaviour. encryptGcm builds its SecretKeySpec before it looks up the transformation, whereas decryptGcm builds it inside the try block after the lookup. SecretKeySpec throws IllegalArgumentException for an empty key, and no clause catches that. So with an empty key and a transformation the platform lacks, encryption throws while decryption returns zeros, purely because of statement order.

I want one private method that owns the lookup, the init, the doFinal call and the failure result. It takes the mode, the transformation, the key, the parameter spec and the data. The public methods keep their own input checks, build their two specs, and hand over. The IV spec is the part that truly belongs to each mode, so IvParameterSpec and GCMParameterSpec stay where the mode is known, and the shared method accepts the common AlgorithmParameterSpec interface.

I considered going further and merging each encrypt and decrypt pair behind another layer, which would share the null checks as well. I decide against it. The checks differ between the decryption methods: decryptCbc also turns away a key of length zero, and decryptGcm does not. Leaving each check beside the signature it protects keeps that difference easy to see, and it costs only a few lines.

For the failure path I catch GeneralSecurityException once. InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException all extend it, and those are exactly the checked exceptions that getInstance, the init overload used here and the single-array doFinal declare. The wider type therefore admits no new checked case. A multi-catch listing all six would behave the same, but it would keep five imports alive just to spell out what the supertype already says. AEADBadTagException, raised on a GCM tag mismatch, is a BadPaddingException and is still covered.

I deliberately do not widen the catch to unchecked exceptions. Today an IllegalArgumentException or a provider's runtime failure leaves these methods, and it must go on doing so. The header comment promises the zero array for null input and for the checked exceptions only, and I keep that promise at the same width while pointing it at the one place where the catching happens.

Order needs care, because the specs are now always built before the transformation is looked up. For decryptCbc this cannot be noticed: an empty key has already returned by then, and a non-null IV never makes the IvParameterSpec constructor throw, whatever its length. A bad IV length still surfaces from init, inside the shared try. For encryptCbc the two specs are already built ahead of the try, so nothing moves. Only decryptGcm changes, and it moves to the order encryptGcm has today.

A concrete case for that change: decryptGcm with the transformation "AES/GCM/Unknown", 32 bytes of data, a zero-length key and a 12-byte IV. At present getInstance fails first with one of the two caught lookup exceptions, and the caller gets sixteen zero bytes. Afterwards SecretKeySpec is built first, so the caller gets IllegalArgumentException, just as encryptGcm gives for the same key and transformation. With "AES/GCM/NoPadding" the empty key throws that exception both before and after. PacketCipher uses that fixed, standard transformation for GCM, so it should see no difference.

A case that must not move: encryptCbc with "AES/CBC/NoPadding", 20 bytes of data, and a 16-byte key and IV. Twenty is not a multiple of sixteen, so doFinal throws IllegalBlockSizeException. Today the last clause assigns new byte[16] and the method returns it; with the shared method the single catch returns new byte[16]. On the success side, encryptGcm over 32 bytes with a valid key and IV still returns 48 bytes, the ciphertext plus the 128-bit tag.

The method names stay although they promise more than they enforce. AesCipher runs "AES/CTR/NoPadding" through encryptCbc and decryptCbc, which works because CTR also takes an IvParameterSpec. The shared method therefore must not assume anything about the mode from the name of the method that called it; it only passes along the transformation it is given. The failure array is likewise allocated fresh on each failure, as now, so no two callers can end up holding the same mutable instance.

The surrounding text has to follow. The header says where the exceptions are caught, so it needs to name the shared routine. The comment on decryptGcm should state the empty-key outcome, since that is now a settled rule rather than an accident of order. Five exception imports go away and two new ones come in, both from the standard library; NoSuchAlgorithmException stays because generateAesKey declares it.

Tests should pin the contract rather than the structure. I would want a round trip for CBC with padding, for CTR, and for GCM, then one failure of each reachable kind: an unknown transformation, a 5-byte key, an 8-byte IV under CBC, a misaligned length under NoPadding, and a GCM ciphertext with one tag byte flipped. Each should give sixteen zeros. Two further cases should check that both GCM methods throw IllegalArgumentException for an empty key, once with a valid transformation and once with an unknown one, because that is the only outcome that differs.

@@ -1,22 +1,20 @@
 /*
  * Wraps javax.crypto AES encryption and decryption in CBC and GCM modes, plus random AES key
  * generation. The caller supplies the full transformation string, key and IV; each cipher method
- * builds the key and parameter specs, runs one doFinal and returns its output. On null input, or
- * on any of the checked exceptions caught here, the four cipher methods return a new zero-filled
- * 16-byte array rather than throwing a checked exception.
+ * builds the key and parameter specs, and runCipher, which they all share, makes the one doFinal
+ * call and returns its output. On null input, or on any checked exception caught in runCipher, the
+ * four cipher methods return a new zero-filled 16-byte array rather than throwing a checked
+ * exception.
  */
 package app.protocol;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,24 +34,7 @@
         SecretKey secret = new SecretKeySpec(key, "AES");
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secret, gcmSpec);
-            return cipher.doFinal(data);
-        } catch (InvalidKeyException e1) {
-            return result;
-        } catch (IllegalBlockSizeException e5) {
-            return result;
-        } catch (NoSuchAlgorithmException e6) {
-            return result;
-        } catch (NoSuchPaddingException e7) {
-            return result;
-        } catch (InvalidAlgorithmParameterException e8) {
-            return result;
-        } catch (BadPaddingException e9) {
-            return result;
-        }
+        return runCipher(Cipher.ENCRYPT_MODE, transformation, secret, gcmSpec, data);
     }
 
 
@@ -71,6 +52,22 @@
     }
 
     /**
+     * Looks up the transformation, initialises it in the given Cipher mode and runs doFinal over
+     * data. The six checked exceptions these calls declare all extend GeneralSecurityException, so
+     * the single catch turns each of them into the zero array; unchecked exceptions pass through.
+     */
+    private static byte[] runCipher(int mode, String transformation, SecretKey secret,
+            AlgorithmParameterSpec spec, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, secret, spec);
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            return new byte[16];
+        }
+    }
+
+    /**
      * With a CBC transformation the IV must be 16 bytes, or init throws
      * InvalidAlgorithmParameterException and the zero array is returned; under a NoPadding
      * transformation, data whose length is not a multiple of 16 fails with
@@ -85,25 +82,7 @@
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(data);
-        } catch (BadPaddingException e1) {
-            result = new byte[16];
-        } catch (InvalidAlgorithmParameterException e2) {
-            result = new byte[16];
-        } catch (NoSuchPaddingException e3) {
-            result = new byte[16];
-        } catch (NoSuchAlgorithmException e4) {
-            result = new byte[16];
-        } catch (InvalidKeyException e5) {
-            result = new byte[16];
-        } catch (IllegalBlockSizeException e6) {
-            result = new byte[16];
-        }
-        return result;
+        return runCipher(Cipher.ENCRYPT_MODE, transformation, secretKeySpec, ivParameterSpec, data);
     }
 
     /**
@@ -116,55 +95,25 @@
         if (data == null || key == null || key.length == 0 || iv == null) {
             return result;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
-        } catch (InvalidKeyException e1) {
-            result = new byte[16];
-        } catch (NoSuchPaddingException e2) {
-            result = new byte[16];
-        } catch (NoSuchAlgorithmException e3) {
-            result = new byte[16];
-        } catch (InvalidAlgorithmParameterException e4) {
-            result = new byte[16];
-        } catch (BadPaddingException e5) {
-            result = new byte[16];
-        } catch (IllegalBlockSizeException e6) {
-            result = new byte[16];
-        }
-        return result;
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        return runCipher(Cipher.DECRYPT_MODE, transformation, secretKeySpec, ivParameterSpec, data);
     }
 
     /**
      * Expects data to end with the 16-byte tag that encryptGcm appends; a tag mismatch throws
      * AEADBadTagException, a subclass of BadPaddingException, so altered or wrongly keyed input
-     * yields the zero array.
+     * yields the zero array. As in encryptGcm, an empty key makes SecretKeySpec throw an uncaught
+     * IllegalArgumentException, whatever the transformation.
      */
     public static byte[] decryptGcm(String transformation, byte[] data, byte[] key, byte[] iv) {
         byte[] result = new byte[16];
         if (data == null || key == null || iv == null) {
             return result;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e1) {
-            result = new byte[16];
-        } catch (InvalidAlgorithmParameterException e2) {
-            result = new byte[16];
-        } catch (NoSuchPaddingException e3) {
-            result = new byte[16];
-        } catch (BadPaddingException e4) {
-            result = new byte[16];
-        } catch (InvalidKeyException e5) {
-            result = new byte[16];
-        } catch (IllegalBlockSizeException e6) {
-            result = new byte[16];
-        }
-        return result;
+        SecretKey secret = new SecretKeySpec(key, "AES");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+        return runCipher(Cipher.DECRYPT_MODE, transformation, secret, gcmSpec, data);
     }
 
 
